When nobody has liked any world station yet, the global likes section shows only its "Mundo Global" title with nothing under it. On screen that looks like a broken or still-loading list, not an empty one. The section should say plainly that there are no stations yet, in a muted colour and not clickable, whenever the likes list is empty. Screens that want the old bare title should be able to opt out, and screens that want their own wording should be able to supply it. Non-empty lists must look and behave exactly as they do today.

The section reads the station list from likesState on every recomposition and draws the "Mundo Global" title. It then opens a replace group and loops over the stations, drawing one clickable, full-width text row per station. Each row is gold when its id matches selectedId or activeId, and white otherwise. If the list is empty the loop body never runs, so the group holds nothing and the title is all the user sees. Nothing separates "no likes yet" from "not drawn yet", and that gap is what I want to close.

I want a single placeholder row that appears only when the list is empty. Its text should be configurable, with a sensible default. Passing null should restore the current title-only behaviour, so a screen that relies on the bare title can keep it. The single caller builds the section with the seven-argument constructor, passing kind 3, and it must keep compiling. So I keep that constructor and have it delegate to a new eight-argument one. The delegate passes a public default text that sits next to the fields. That caller will start showing the placeholder when its likes list is empty. That change is the point of the work and it is the only difference it will see.

The placeholder goes inside the existing replace group, just before the loop, under the same group key. An empty list and a non-empty list then produce differently shaped contents of one group. The replace group exists precisely so its contents can change shape between recompositions, and the single endReplaceGroup after the loop still closes it. Opening a second group for the placeholder would only add bookkeeping. Putting the row outside the group, between the title and startReplaceGroup, would make the section's top-level structure depend on the data, which is what the group is there to avoid. I update the comment above startReplaceGroup to say the group also covers the placeholder.

The placeholder row reuses the station rows' modifier chain, full width with the 16 by 6 padding, but leaves out the clickable wrapper. There is no station to hand to the listener, and a click that does nothing would be misleading. I keep the same Text call shape and trailing arguments the station rows use, so size, weight, line limit and overflow match, and only the text and colour differ. For the colour I use a grey built with ColorKt.Color, the same way the gold is built. That keeps it apart from both the white and gold station states, so it cannot be mistaken for a station.

Checking the edge cases. When the list is non-empty, the isEmpty test is false, no placeholder is drawn, and the loop runs as before: same rows, same gold or white, same ItemCallback per row. When the list is empty and emptyText is null, nothing is drawn inside the group, exactly as today. selectedId and activeId play no part in the placeholder, so a stale selected id with an empty list produces no gold. The skip path at the top of invoke is untouched, so a skipped recomposition keeps its previous output, placeholder included.

Take the caller's case with likesState holding an empty list. Today it renders the title and an empty group. Afterwards it renders the title and one grey, non-clickable row reading the default text. Now take a list of stations 7 and 8 with selectedId 7 and activeId null. Today that is two rows, station 7 in gold and station 8 in white, both clickable. Afterwards it is the same two rows and no placeholder. With the eight-argument constructor and a null text, the empty case stays at just the title.

The default text is Spanish, matching the existing title. It is a public constant so other screens building this section can refer to it. favoritesState, featuredState and kind stay stored exactly as now, because the constructor still assigns them, and nothing about their use changes.

The file-level comment says the section is a title followed by one row per station, and the class documentation describes only the station rows. Both become incomplete once an empty list shows a message, so I amend them to describe the placeholder and how to suppress it. I also document the new field, including its null meaning.

A test should pin down three cases. An empty likes list with the default constructor shows the title plus one non-clickable row carrying the default text. An empty list with a null text shows only the title. A non-empty list shows no placeholder and keeps the gold highlighting for matching ids. It is also worth switching likesState from empty to non-empty between recompositions. That checks the replace group handles the placeholder giving way to station rows without any composition mismatch.

@@ -2,7 +2,8 @@
  * Composes the global likes section from the list in likesState: a section title, then one
  * clickable full-width text row per station, read again on each recomposition. Only likesState,
  * the two ids and the listener feed the rows, and each row's colour comes from comparing its
- * station id with those ids.
+ * station id with those ids. When the list is empty, a single grey, non-clickable row with the
+ * empty text stands in for the stations, unless that text is null.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * The world list's global likes section (kind 3): the most liked world stations, each shown by its
  * name, which hands the station to the listener when clicked. The stations whose id is one of the
- * two given ids are shown in gold.
+ * two given ids are shown in gold. While no station has been liked, the section shows its empty
+ * text instead, or only its title when that text is null.
  */
 public final class SectionContent implements Function2 {
     /**
@@ -30,9 +32,21 @@
     public final State favoritesState;
     public final State featuredState;
     public final int kind;
+    /**
+     * Shown in a grey, non-clickable row when likesState holds no stations; null shows nothing.
+     */
+    public final String emptyText;
+
+    public static final String DEFAULT_EMPTY_TEXT = "Sin estaciones todavía";
 
     public SectionContent(Integer selectedId, Integer activeId, Function1 listener, State likesState, State favoritesState,
             State featuredState, int kind) {
+        this(selectedId, activeId, listener, likesState, favoritesState, featuredState, kind, DEFAULT_EMPTY_TEXT);
+    }
+
+    public SectionContent(Integer selectedId, Integer activeId, Function1 listener, State likesState, State favoritesState,
+            State featuredState, int kind, String emptyText) {
+        this.emptyText = emptyText;
         this.selectedId = selectedId;
         this.activeId = activeId;
         this.listener = listener;
@@ -54,9 +68,17 @@
         }
         List stations = (List) this.likesState.getValue();
         RadioUiUtils.SectionTitle("Mundo Global", c, 6);
-        // The rows sit in a replace group so that the number of stations can change between
-        // recompositions; the endReplaceGroup after the loop must close it.
+        // The rows sit in a replace group so that the number of stations, or the empty placeholder
+        // in their place, can change between recompositions; the endReplaceGroup after the loop
+        // must close it.
         c.startReplaceGroup(-1322409416);
+        if (stations.isEmpty() && this.emptyText != null) {
+            // Nothing has been liked yet: one plain, non-clickable row stands in for the list so
+            // the title is not left on its own.
+            Modifier placeholder = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 16.0F, 6.0F);
+            TextKt.Text(this.emptyText, placeholder, ColorKt.Color(4288585374L), TextUnitKt.getSp(15), FontWeight.SEMI_BOLD,
+                    0L, null, 0L, 2, false, 1, 0, null, c, 0, 0, 241576);
+        }
         for (Object entry : stations) {
             ItemData station = (ItemData) entry;
             // A station is current when it matches either id: with selectedId 7 and activeId null,
